Goods keeps its on/off flags (the shelf flag, the recommended flag, full-reduction, group-buy and seckilling) as raw strings where "1" means on. Every screen that cares has to repeat the same "1".equals(...) comparison itself. That scatters knowledge of the server's encoding across activities, and a later reader can easily write a check that breaks on null. The model should answer these yes/no questions itself, with the same null-tolerant rule the screens use today. The existing string getters and setters must keep working unchanged for code that still reads the raw values.

The class is a plain holder for the goods data the server sends. Everything is a String, including several fields that are really booleans encoded as "1" or something else: ifShow, recommended, isFull, isGroupbuy and isSeckilling. The getters hand back the raw string. Each caller therefore decides for itself what "on" means. The product detail screen checks "1".equals(goods.getIsFull()), and it does the same for getIsSeckilling and getIsGroupbuy. The product edit screen pulls getIfShow and getRecommended out as raw strings. The encoding lives in the activities rather than in the model that owns the data, and every new screen has to copy the idiom again.

The need is to have one place that says "a flag is set when its value is exactly "1"", and to let each flag be asked as a boolean. I want a single private static helper, isFlagOn, that compares against one constant, FLAG_ON. Then I add one small boolean accessor per flag that delegates to it. The rule is spelled out once, and the five accessors differ only in which field they pass.

I considered changing the fields or the existing getters to boolean, but that is out. getIsFull, getIfShow, getRecommended and the rest are called elsewhere and return String. The edit screen feeds ifShow and recommend straight back into a save request, probably as the raw value, so the string form has to stay exactly as it is. The setters are probably fed straight from parsed JSON, so they stay too. The new accessors sit beside the old ones, and nothing existing changes behaviour.

Naming needs care because the class follows bean conventions. isGroupbuy() would describe the same property name as getGroupbuy(), which returns an unrelated string, and isRecommended() would clash with getRecommended() in the same way. Reflection-based tools, and any JSON library that walks getters, could trip over two accessors for one property with different types. I pick names that map to fresh property names instead: isShown, isRecommendedItem, isFullReduction, isGroupbuyActive and isSeckillingActive. A getter-based serializer, if one is used on this class somewhere, would see a few extra boolean properties. That still has to be checked, but it breaks nothing that reads the existing ones.

The constant goes next to serialVersionUID. It is static, so Java serialization of Goods is unaffected and the stored form stays the same. The helper is private and static because it depends only on its argument. I put it after the flag accessors at the end of the seckilling section, where the three promotion flags live. isShown and isRecommendedItem go directly after their own setters, so each boolean view sits with the field it reads.

For edge cases, the comparison is written constant-first, as the callers do today, so a missing value gives false instead of throwing. Take isFull. With "1", the current idiom and isFullReduction both give true. With "0", both give false. With null, because the server omitted the field, "1".equals(null) is false and isFlagOn(null) is false as well. The rule stays strict, so a value like " 1" with a leading space is not treated as on, exactly as the screens behave now. I deliberately do not trim or accept "true", because that would quietly change what the product detail page shows.

Nothing else in this class has to move. The activities can switch to the boolean accessors one at a time later, and until they do they keep getting the same strings. No comment in the file describes these flags, so none becomes false.

A test should pin the mapping for each accessor. "1" gives true, while "0", "", null and " 1" give false. It should also check that getIsFull, getIfShow, getRecommended, getIsGroupbuy and getIsSeckilling still return the exact string that was set, so the raw values used for saving are untouched.

@@ -9,6 +9,9 @@
 public class Goods implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value the server uses for a flag that is switched on. */
+	private static final String FLAG_ON = "1";
 
 	private String id;
 	private String storeId;
@@ -117,6 +120,13 @@
 		this.ifShow = ifShow;
 	}
 
+	/**
+	 * Whether the goods is shown on the shelf.
+	 */
+	public boolean isShown() {
+		return isFlagOn(ifShow);
+	}
+
 	public void setClosed(String closed) {
 		this.closed = closed;
 	}
@@ -133,6 +143,13 @@
 		this.recommended = recommended;
 	}
 
+	/**
+	 * Whether the goods is marked as recommended.
+	 */
+	public boolean isRecommendedItem() {
+		return isFlagOn(recommended);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -265,6 +282,34 @@
 		this.isSeckilling = isSeckilling;
 	}
 
+	/**
+	 * Whether a full-reduction promotion applies to the goods.
+	 */
+	public boolean isFullReduction() {
+		return isFlagOn(isFull);
+	}
+
+	/**
+	 * Whether the goods is in an active group buy.
+	 */
+	public boolean isGroupbuyActive() {
+		return isFlagOn(isGroupbuy);
+	}
+
+	/**
+	 * Whether the goods is in an active seckilling.
+	 */
+	public boolean isSeckillingActive() {
+		return isFlagOn(isSeckilling);
+	}
+
+	/**
+	 * A flag is on only when its value is exactly "1"; null is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 	public List<GoodsImage> getmListGoodsImage() {
 		return mListGoodsImage;
 	}
